When a tab of the question grid has nothing to list, its message is laid out as if it were a question: it sits in the first of five columns, squeezed into a fifth of the width. If that cell showed a question before, the message also keeps the question's fill and icon, and it counts as clickable although a tap does nothing.

An empty tab's message should run across the whole row with some space around it, never carry a question's look, and not be offered as something to tap. Question squares must look and behave as now.

The grid holds two sorts of thing in one list: questions, which want to be small squares, and a placeholder, which is a sentence telling the user that a tab is empty. The present code makes no difference between them until the moment of binding. Every cell is created as the same centred TextView, and the layout manager is a plain GridLayoutManager with five columns and no say about how wide any item is. A sentence therefore gets the room meant for a question's square.

Some numbers show how bad that is. Take a page 1080 px wide and a list with a single GridPlaceholder. Under the present lines the item has span 1 of 5, so its cell is 216 px wide, at the left edge, with the rest of the row blank. The text is centred, but only inside those 216 px, so it probably breaks over several lines. With a span of 5 the same item gets all 1080 px and the centring finally means something.

The second half of the problem is recycling. There is one view type today, so a cell that has shown a question can come back for a placeholder. The placeholder branch of bind sets the text and clears the click listener, and nothing more. A question's square has a fill and an icon, as the comment on bind says, and neither is taken off again. So if a page shows 12 questions and the next list is one placeholder, the message can turn up in a coloured box under some question's icon.

I see two ways to deal with the leftovers. One is to extend the placeholder branch so that it resets every property the question branch sets. That works, but the two branches then have to be kept in step by hand, and each new property of a question's square needs a matching reset. The other is to give the placeholder its own view type. RecyclerView only reuses a holder for the type it was created for, so a question's cell can never reach a placeholder. I take the second, because it also gives me a natural spot for the shape of the message cell.

For the width I use the layout manager's SpanSizeLookup, which exists for exactly this. Returning spanCount and not a second literal five means the message follows the column count if someone changes it. Swapping in a different layout manager or a separate message view for empty tabs would also work, but the sheet feeds all pages from one shared adapter, and a second view would need its own visibility logic whenever a list arrives. Keeping the message in the list leaves update exactly as it is.

Both the view type and the span need the same question answered, so the adapter gets one isPlaceholder function. It tests for GridPlaceholder itself, not for "anything that is not a GridItem". An object that is neither is still created as a question cell and still ends in the cast inside bind, which throws as it does now. I do not want a wrong item in the list to become quieter through this work.

There is one trap in the lookup. update replaces the list at once, while the layout manager's own item count is refreshed only at the next layout. If something asks the grid for its row count in between, an accessibility service for instance, the lookup can be called with a position from the old list. Going from 12 items to one, that might be position 11 in a list of size 1. Plain indexing would throw there, and today's default lookup never would. So isPlaceholder uses getOrNull, and position 11 simply answers false and gets span 1 until the layout catches up.

The cell itself moves into a createCell function in GridItems, next to the resources and the bind that already decide how items look. Both kinds keep the centre gravity and the 96 px minimum height. The placeholder gets 16 dp of padding as well, since a message that spans the page would otherwise be able to touch its edges. At density 3.0 that is 48 px a side, so on the 1080 px page 984 px remain for the text. A question's cell gets no padding, so its square keeps the measure it has.

Then there is the clickable flag. The placeholder branch calls setOnClickListener with null, and Android's View turns clickable on inside that call whatever the argument is. A placeholder is therefore clickable even in a brand new cell, and a screen reader may offer it as an action that does nothing. Setting isClickable to false straight after fixes that. I keep the null listener, because bind accepts any TextView and a view handed in with an old listener should still fall silent. The old comment there speaks of a listener left from an earlier GridItem, which the adapter can no longer cause, so it has to be reworded.

Mixed lists deserve a thought. A placeholder probably always comes alone, but if it stood between questions it would take a full row and the next question would start a new one, which is reasonable. A list of only questions never sees the new branch: 12 of them still give two rows of five and one row of two.

Callers should notice nothing in the API. The rest of the program builds the sheet from a context, and tests put their own TabLayout or pager into binding and d0; neither the constructor nor those properties are touched. The adapter's items and update keep their form too, and the view types are new values that only this adapter hands out.

A test should pin three things. With one placeholder in the adapter, a page's span lookup should give 5 for position 0, and with a GridItem it should give 1, as it should for a position past the end. The view types of the two kinds should differ. After binding a placeholder to a TextView that was clickable, isClickable should be false and performClick should send nothing to the subject, while a bound question still sends its index.

@@ -1,9 +1,10 @@
 /*
  * Builds the question grid sheet entirely in code. The top is a TabLayout with one custom tab per
  * QuestionGridTab, each holding a title and a count TextView kept in tabViews. Below it sits a
- * fixed-height ViewPager2 whose pages are five-column grids. Every page shares the single
- * gridAdapter, so all pages show the same items, and a new list arrives through update. Tab
- * selections are published on onTabSelected and grid taps as question indexes on onQuestionTapped.
+ * fixed-height ViewPager2 whose pages are five-column grids; a placeholder text takes a whole row.
+ * Every page shares the single gridAdapter, so all pages show the same items, and a new list
+ * arrives through update. Tab selections are published on onTabSelected and grid taps as question
+ * indexes on onQuestionTapped.
  */
 package com.cyriro.android.takequiz.questiongridsheet
 
@@ -49,11 +50,25 @@
         override fun getItemCount() = items.size
 
         /**
-         * Each cell is a centred TextView at least 96 px tall. The holder has no fields because
-         * bind reads everything from the item.
+         * True when the position holds an empty tab's text. A position past the end gives false,
+         * because a page's layout manager can still count with the old size between update and the
+         * next layout.
+         */
+        fun isPlaceholder(position: Int) = items.getOrNull(position) is GridPlaceholder
+
+        /**
+         * Placeholders have a view type of their own, so a cell that showed a question, with its
+         * fill and icon, is never recycled for a placeholder text, nor the other way round.
+         */
+        override fun getItemViewType(position: Int) =
+            if (isPlaceholder(position)) GridItems.PLACEHOLDER_CELL else GridItems.QUESTION_CELL
+
+        /**
+         * The view type picks the kind of cell. The holder has no fields because bind reads
+         * everything from the item.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { gravity = Gravity.CENTER; minHeight = 96 }) {}
+            object : RecyclerView.ViewHolder(GridItems.createCell(parent.context, viewType)) {}
 
         /**
          * onQuestionTapped belongs to the outer sheet, so taps on every page go to one subject.
@@ -115,9 +130,15 @@
                     // -1 is MATCH_PARENT in both directions, which ViewPager2 requires of its
                     // pages.
                     layoutParams = ViewGroup.LayoutParams(-1, -1)
-                    // The grid has five columns: for example, 12 items fill two rows of five and
-                    // one row of two.
-                    layoutManager = GridLayoutManager(parent.context, 5)
+                    // Each question takes one of the five columns: for example, 12 questions fill
+                    // two rows of five and one row of two. A placeholder text takes all five, so
+                    // its message runs across the page.
+                    layoutManager = GridLayoutManager(parent.context, 5).apply {
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int) =
+                                if (gridAdapter.isPlaceholder(position)) spanCount else 1
+                        }
+                    }
                     adapter = gridAdapter
                 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
@@ -143,6 +164,28 @@
      */
     private val placeholders = intArrayOf(R.string.question_grid_no_flagged, R.string.question_grid_no_unanswered,
         R.string.question_grid_no_answered)
+
+    /** The view type of a question's square. */
+    const val QUESTION_CELL = 0
+
+    /** The view type of an empty tab's text. */
+    const val PLACEHOLDER_CELL = 1
+
+    /** The space on each side of a placeholder text, in dp. */
+    private const val PLACEHOLDER_PADDING_DP = 16
+
+    /**
+     * Makes an unbound cell for the view type. Both kinds are a centred TextView at least 96 px
+     * tall; a placeholder's cell also has padding, which keeps its message off the page's edges.
+     */
+    fun createCell(context: Context, viewType: Int) = TextView(context).apply {
+        gravity = Gravity.CENTER
+        minHeight = 96
+        if (viewType == PLACEHOLDER_CELL) {
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     /** A question's square (its number, fill and icon; a tap sends its index), or an empty tab's text. */
     fun bind(view: TextView, item: Any, taps: PublishSubject<Int>) {
@@ -160,9 +203,11 @@
             view.setOnClickListener { taps.onNext(item.index) }
         } else {
             view.setText(placeholders[(item as GridPlaceholder).ordinal])
-            // This removes a listener that a recycled cell may still carry from an earlier
-            // GridItem, so tapping a placeholder sends nothing.
+            // Tapping a placeholder sends nothing: any listener the view has is dropped. Setting
+            // even a null listener makes a view clickable, so that is switched off afterwards and
+            // a screen reader does not offer the text as an action.
             view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 }
